Taps on a cart row can report the wrong row, or a row that no longer exists. Each row remembers the index it had when it was last drawn, so a tap that arrives after the list has changed but before the list has been redrawn sends a stale index. A quick double tap on delete for the last car is one example. Another is tapping plus on a lower row right after deleting an upper one. The owner then changes the wrong car or indexes past the end of its list. Every tap should name the car the row actually shows. Taps on a car that is already gone should be ignored.

Today getView builds four anonymous listeners on every bind, and each one captures the final int position it was bound with. When a tap arrives, the listener passes that number straight to checkGroup, doIncrease, doDecrease or childDelete. That is right as long as the list has not changed since the row was last bound. The adapter, however, hands every change back to its owner. The owner edits its own list and calls notifyDataSetChanged. Nothing rebinds the visible rows until the ListView's next layout pass, so there is a window in which the list has already changed and every row still holds its old index.

Two taps can both land in that window, because touch events are queued on the main thread and the layout traversal runs on the next frame. Take a list [A, B, C] where C's row was bound at position 2. A fast double tap on C's delete sends childDelete(2) and the owner removes C, leaving [A, B]. The second tap sends childDelete(2) again. If the owner removes or reads by that index, which is the natural thing for it to do, it goes past the end of a two-element list and probably throws. A quieter case: the user deletes A at index 0, leaving [B, C], and then taps plus on C's row before the redraw. The listener sends doIncrease(2, ...), which is out of range, while C actually sits at index 1 now.

The root cause is that the number a listener reports is fixed when the row is bound, not when the tap happens. The fix is to record which bean a row shows and to resolve that bean's index at click time, against the list the adapter holds at that moment. If the bean is not in the list any more, the row is stale and about to disappear, so the tap should be dropped rather than reported.

I give RowHolder a field for the bean it currently displays, and getView sets it right after fetching the bean for the position. Since every bind goes through that line, a recycled view's holder always points at the bean it is now showing. The listeners no longer need a captured position. I attach them once, when a view is first inflated, inside the convertView == null branch. Each listener reads holder.bean and looks up the current index through a small helper.

This also means the listener objects are no longer rebuilt on every bind. That is a side benefit, not the aim. The old comment explained that listeners were reset each bind because the captured position changed. That comment becomes false and goes, replaced by one saying why the listeners now read the bean at tap time.

For the lookup I use an identity comparison in a loop rather than List.indexOf. indexOf goes through equals. ShoppingCartBean probably does not override it, but if it ever did, two cars with equal fields would map to the first match and a tap could again report the wrong row. Identity is exactly the question being asked: is this very object still in the list, and where. The helper returns -1 for a null bean or when nothing matches.

Another option would be to keep the captured position and simply ignore taps where position >= getCount(). That stops the out-of-range crash in the double-delete case, but not the second case. After A is deleted, C's row would still hold index 2 and its tap would be dropped rather than reach index 1, or, in a longer list, it would report an in-range index that now belongs to a different car. Only resolving by bean fixes both. Storing the position in a view tag at bind time has the same weakness as capturing it, since it is also frozen at bind.

The check box needs one extra decision. A CheckBox toggles itself before onClick runs, which is why the listener reads isChecked for the new state. If the tap is dropped because the bean is gone, the box would be left showing a toggle that nobody was told about. In that case I set it back to the bean's choosed flag, which is what getView would draw. When the bean is still present the behaviour is as before: the new state goes to checkGroup if an interface is set, and the bean is left for the owner to update. I do not change the existing case where no CheckInterface is set and the box toggles freely.

Plus and minus keep passing holder.count and holder.check.isChecked(). Both belong to the row whose bean was just looked up, so the owner still gets the count view of the car it is told about. Delete passes only the resolved index. In every case a null interface still means nothing is called. Callers see no signature change: the fragment implementing both interfaces receives the same arguments, only now the index matches its list at the time of the call.

A few edge cases. If the owner replaces the whole list with freshly built beans through setShoppingCartBeanList, notifyDataSetChanged is called there, but a tap before the redraw finds its old bean missing and is ignored. That is the safe outcome, since the row is about to show different data anyway. If the same bean object appears twice in a list, the lookup returns the first occurrence. That was not meaningful before either, and getItemId already treats positions as the only identity. holder.bean is always set before getView returns the view, so a listener never sees a holder that was never bound, but the null check keeps the helper total anyway.

Running the two examples through the new code: in the double-delete case the second tap looks up C in [A, B], gets -1, and reports nothing, so the owner is called exactly once. In the delete-then-plus case the tap looks up C in [B, C], gets 1, and calls doIncrease(1, ...) on the right car. A normal tap with no pending change resolves to the same index as before, so ordinary use behaves identically.

A test should bind rows for a three-bean list and mutate the backing list without rebinding. Tapping delete on the former last row should then produce no callback. Tapping plus on a shifted row should report its new index. Tapping the check box of a removed bean should leave the box matching that bean's choosed flag. A plain bind-then-tap with an unchanged list should report the bound position. The class comment at the top also promises that the callbacks carry "the row position", so I reword it to say the index is the bean's current one and that taps on removed beans are dropped.

@@ -3,8 +3,9 @@
  * into callbacks. The only state is the data list and the isShow flag, and each setter that
  * changes them calls notifyDataSetChanged so every visible row is rebound. getView reads each
  * bean's choosed flag and count but never writes them. A tap on the check box, plus, minus or
- * delete only calls CheckInterface or ModifyCountInterface with the row position. The owner must
- * then update the beans and refresh the list for the screen to change.
+ * delete only calls CheckInterface or ModifyCountInterface with the position the row's bean has
+ * in the list at the moment of the tap, and is dropped if that bean is no longer in the list. The
+ * owner must then update the beans and refresh the list for the screen to change.
  */
 package com.wk.hemacar.main.main_detection.main.tab03.myupcar;
 
@@ -96,15 +97,19 @@
         final RowHolder holder;
         // A new row is inflated and its RowHolder stored as the tag only when there is no view to
         // reuse. A recycled view brings back its old holder, so every field below must be set
-        // again for the current bean or it would show the previous row's data.
+        // again for the current bean or it would show the previous row's data. Listeners are
+        // attached once here, because they read the row's bean when tapped instead of a position
+        // fixed at bind time.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shopping_cart, parent, false);
             holder = new RowHolder(convertView);
+            setListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
         }
         ShoppingCartBean bean = shoppingCartBeanList.get(position);
+        holder.bean = bean;
         holder.check.setChecked(bean.isChoosed());
         holder.name.setText(bean.getShoppingName());
         // A null date or emission standard shows only the label. For example, a bean with no
@@ -126,12 +131,27 @@
                 .transform(new CenterCrop(context), new ViewHolder.GlideRoundTransform(context))
                 .into(holder.img);
 
-        // Listeners are set again on every bind because the position they capture changes when a
-        // view is recycled. By the time onClick runs the check box has already toggled itself, so
-        // isChecked gives the new state. The bean is left for the owner to update.
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's listeners once, when its view is inflated. Each listener looks up where
+     * the row's bean is in the current list at the moment of the tap, so a tap that comes after
+     * the list has changed but before the row is rebound still reports the right row, and a tap
+     * on a row whose bean has been removed reports nothing.
+     */
+    private void setListeners(final RowHolder holder) {
+        // By the time onClick runs the check box has already toggled itself, so isChecked gives
+        // the new state. The bean is left for the owner to update.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = positionOf(holder.bean);
+                if (position < 0) {
+                    // The bean is gone, so undo the toggle instead of reporting it.
+                    ((CheckBox) v).setChecked(holder.bean != null && holder.bean.isChoosed());
+                    return;
+                }
                 if (checkInterface != null) {
                     checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
                 }
@@ -142,7 +162,8 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                int position = positionOf(holder.bean);
+                if (position >= 0 && modifyCountInterface != null) {
                     modifyCountInterface.doIncrease(position, holder.count, holder.check.isChecked());
                 }
             }
@@ -150,22 +171,39 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                int position = positionOf(holder.bean);
+                if (position >= 0 && modifyCountInterface != null) {
                     modifyCountInterface.doDecrease(position, holder.count, holder.check.isChecked());
                 }
             }
         });
         // Delete only reports the position. The row disappears only after the owner removes the
-        // bean and the list is refreshed.
+        // bean and the list is refreshed, and a second tap before that finds the bean gone.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                int position = positionOf(holder.bean);
+                if (position >= 0 && modifyCountInterface != null) {
                     modifyCountInterface.childDelete(position);
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * @return the index of this very bean in the current list, compared by identity, or -1 when
+     * it is null or no longer in the list
+     */
+    private int positionOf(ShoppingCartBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+            if (shoppingCartBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +211,8 @@
      * bind.
      */
     private static class RowHolder {
+        /** The bean this row was last bound to, set on every bind. */
+        ShoppingCartBean bean;
         CheckBox check;
         ImageView img;
         View info;
